When the related movies endpoint answers with something we can't read, the log often blames the wrong thing. A truncated plain JSON body ends up reported as "Invalid encrypted format", and an encrypted body that decrypts but doesn't match our model can be reported as a failure of whichever key was tried last. The repository should recognise which of the two formats it received, read the body only as that format, and report the error that really stopped it. Movies, hasMore and the empty result on failure must stay as they are; only log output may differ.

The endpoint can answer in two formats: an encrypted body written as `iv:ciphertext`, or plain JSON. Today `fetchRelatedMovies` never asks which one it has. It always calls `decryptResponse` first, and only if that throws `IllegalArgumentException` does it try to decode the same text with `RelatedMoviesResponseSerializer`. The exception type therefore acts as the format check, and the two questions of what the body is and why it can't be read get mixed together.

The first consequence is a misleading error. If the plain JSON attempt also fails, the code prints the parse message in passing and then rethrows the decrypt exception, so the outer handler reports that one. Take the truncated body `{"code":0,"data":{"movies":[`. It has three colons, so `split(":")` gives four parts, the `require` fails, and the JSON attempt fails as well. The error that reaches the outer handler is "Invalid encrypted format", although the body was never encrypted and the real problem is that it stops halfway.

The second consequence is that the fallback condition is wider than it looks. `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`. If a body decrypts properly but its payload doesn't fit `ResponseWrapper`, and that is the last error recorded, the caller takes it as a cue to parse the ciphertext as JSON. That attempt can't succeed, and it adds a second, irrelevant failure to the log.

The condition is also too narrow in one place. The short body `{"code":500}` contains exactly one colon, so it splits into `{"code"` and `500}` and passes the `require`. Those fragments then go to `ByteDecoder.decodeBytes`, and whether the JSON attempt ever happens depends on which exception type comes out of there. I would rather not have a plain error reply depend on that detail.

The format can be read from the text itself, so I put that decision in a new `parseResponse`. A body counts as encrypted when it splits into exactly two parts on the colon and doesn't start with an opening brace after leading whitespace. Everything else goes to `parsePlainResponse`, which holds the decoding that sits in the nested `try` today, with the same `ignoreUnknownKeys` setting and the same rule that only code 0 counts as success. With that, `{"code":500}` goes straight to the JSON decoder, and the truncated body fails with the JSON decoder's own message.

The smaller alternative is to keep the nested `try` and rethrow `parseError` instead of `e`. That would fix the truncated JSON case and break the opposite one, because a damaged encrypted body would then be reported as bad JSON. Neither exception is right for every body, so the choice has to come before the attempt. Another option is a third outcome for text that is neither format, such as an HTML error page. I don't think it earns its place: such text nearly always lacks the exact two-part shape, goes to the JSON decoder, and fails there with a message about unexpected input, which describes it well enough.

The key loop has a similar problem of its own. `lastError` is overwritten by every key that throws, so only the last failure survives. Suppose `buildNames()` yields two names, the first key decrypts the body to JSON that lacks a required field, and the second key is simply wrong. The loop records a `SerializationException`, then replaces it with the cipher error from the second key, and that is what gets thrown. Someone reading the log would go looking at keys when the model is what needs attention.

I keep the two kinds of failure apart in `payloadError` and `decryptError`, and throw `payloadError` first when it is set. In the example above the missing field is now what gets reported. The loop must still move on after a parse failure instead of stopping, because a wrong key can occasionally produce output whose padding happens to be valid, and a later key may still be the right one. In that rare case `payloadError` may describe garbage text, but every key has failed by then and the result is the same.

The exception types in the loop need a little care. The `SerializationException` branch has to stand before the `Throwable` branch, otherwise it would never be reached. Anything else thrown while decoding still lands in `decryptError`, so no failure goes unrecorded, though a later one of the same kind replaces an earlier one. When no key throws because every result was blank, both variables stay null and the existing "Failed to decrypt response" exception is thrown as it is now.

`decryptResponse` no longer needs to split or validate its input, so it takes the two halves as parameters and the `require` goes away. I also rename the local `encryptedResponse` to `responseBody`, since it may hold either format and the old name suggests otherwise. The line describing the fallback in the header comment has to change too, because there is no retry any more.

For callers nothing should move. `RelatedMoviesViewModel` asks for page 1 with 20 entries and gets the same result as before, because a readable body is decoded with the same serializer and settings. Every unreadable body still ends in an exception that becomes an empty result with hasMore false. The one assumption I want to check is that the encoding `ByteDecoder` accepts never begins with an opening brace; any hex or Base64 style alphabet satisfies that. The log does change: it gains one line naming the detected format, and it loses the two messages about the failed fallback.

Tests should pin the returned values for both formats: a plain page with code 0, the same page encrypted, a plain body with a nonzero code, and the truncated JSON, which must give an empty list. A plain body with leading whitespace is worth a case as well, as is `{"code":500}`, since it is the shape that used to slip past the colon count. The choice between the two recorded errors shows only in the output, so a test for it would have to capture what is printed, with a payload that decrypts but doesn't fit the model.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of movies related to a subject over HTTP and turns the body into a
  * RelatedMoviesResult. fetchRelatedMovies sends the request and passes the body to
- * decryptResponse. If that throws IllegalArgumentException, it retries the body as plain JSON.
+ * parseResponse, which tells from the text whether it is plain JSON or "iv:ciphertext" and reads
+ * it as that one format only.
  * Exceptions other than cancellation are logged and become an empty result with hasMore false.
  */
 package app.movies.repository
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,28 +32,10 @@
         return try {
             val url = "${ApiConfig.baseUrl}/api/movies/subject/$subjectId?page=$page&perpage=$perPage"
             println("[RelatedMoviesRepository] Fetching: $url")
-            val encryptedResponse = httpClient.get(url).body<String>()
-            println("[RelatedMoviesRepository] raw response preview: ${encryptedResponse.take(80)}")
+            val responseBody = httpClient.get(url).body<String>()
+            println("[RelatedMoviesRepository] raw response preview: ${responseBody.take(80)}")
 
-            // Only IllegalArgumentException leads to the plain-JSON fallback; other decrypt errors
-            // go straight to the outer catch.
-            val wrapper = try {
-                decryptResponse(encryptedResponse)
-            } catch (e: IllegalArgumentException) {
-                println("[RelatedMoviesRepository] decryptResponse failed with '${e.message}', trying direct JSON parse")
-                // The response may also arrive as plain JSON
-                try {
-                    val response = Json { ignoreUnknownKeys = true }
-                        .decodeFromString(RelatedMoviesResponseSerializer, encryptedResponse)
-                    // A plain response counts as successful only when its code is 0.
-                    ResponseWrapper(response.code == 0, response)
-                } catch (parseError: Exception) {
-                    println("[RelatedMoviesRepository] JSON parse after decrypt failure also failed: ${parseError.message}")
-                    // If both paths fail, the decrypt error is rethrown rather than the parse
-                    // error, so the outer handler logs that one.
-                    throw e
-                }
-            }
+            val wrapper = parseResponse(responseBody)
 
             // A successful wrapper with no inner data still yields an empty page, the same as a
             // failure.
@@ -76,22 +60,43 @@
         }
     }
 
+    // Picks the format from the text itself, so a failure is always reported by the parser that
+    // the body was meant for.
+    private fun parseResponse(responseBody: String): ResponseWrapper {
+        // An encrypted body is exactly "iv:ciphertext". A short JSON object can also hold a single
+        // colon, so the opening brace is checked as well.
+        val parts = responseBody.split(":")
+        val isEncrypted = parts.size == 2 && !responseBody.trimStart().startsWith("{")
+
+        return if (isEncrypted) {
+            println("[RelatedMoviesRepository] reading response as encrypted")
+            decryptResponse(parts[0], parts[1])
+        } else {
+            println("[RelatedMoviesRepository] reading response as plain JSON")
+            parsePlainResponse(responseBody)
+        }
+    }
+
+    private fun parsePlainResponse(plainBody: String): ResponseWrapper {
+        val response = Json { ignoreUnknownKeys = true }
+            .decodeFromString(RelatedMoviesResponseSerializer, plainBody)
+        // A plain response counts as successful only when its code is 0.
+        return ResponseWrapper(response.code == 0, response)
+    }
+
     // Tries each candidate key until one yields a non-blank, parseable payload
-    private fun decryptResponse(encryptedData: String): ResponseWrapper {
+    private fun decryptResponse(ivText: String, cipherText: String): ResponseWrapper {
         val json = Json {
             JsonConfig.configure(this)
         }
 
-        // Expects exactly "iv:ciphertext"; a body with no colon or with two colons fails the
-        // require with IllegalArgumentException, which the caller treats as a cue to try plain
-        // JSON.
-        val parts = encryptedData.split(":")
-        require(parts.size == 2) { "Invalid encrypted format" }
+        val iv     = ByteDecoder.decodeBytes(ivText)
+        val cipher = ByteDecoder.decodeBytes(cipherText)
 
-        val iv     = ByteDecoder.decodeBytes(parts[0])
-        val cipher = ByteDecoder.decodeBytes(parts[1])
-
-        var lastError: Throwable? = null
+        // Kept apart so that a wrong key tried later cannot hide a payload that decrypted but did
+        // not parse.
+        var decryptError: Throwable? = null
+        var payloadError: SerializationException? = null
 
         // A key that throws is recorded and the loop moves on; a blank decrypt also moves on
         // without being recorded.
@@ -104,14 +109,16 @@
                 if (decrypted.isNotBlank()) {
                     return json.decodeFromString(ResponseWrapper.serializer(), decrypted)
                 }
+            } catch (e: SerializationException) {
+                payloadError = e
             } catch (e: Throwable) {
-                lastError = e
+                decryptError = e
             }
         }
 
-        // When no key works, the error from the last throwing key is rethrown. If none threw,
-        // because every result was blank or the list was empty, IllegalArgumentException is thrown
-        // instead.
-        throw lastError ?: IllegalArgumentException("Failed to decrypt response")
+        // When no key works, a parse failure is rethrown in preference to a decrypt failure. If
+        // none threw, because every result was blank or the list was empty,
+        // IllegalArgumentException is thrown instead.
+        throw payloadError ?: decryptError ?: IllegalArgumentException("Failed to decrypt response")
     }
 }
